Announcement popups currently have no end date. Once configured, a popup keeps appearing for every user who has not dismissed it yet, even after the event or offer it describes is over. Authors need an optional expiry date in the UI attributes, in the form year-month-day, after which the popup is no longer shown. Announcements without an expiry date should behave exactly as they do today.

The constructor reads five attributes: the id, title, message, image URL and button text. `showPopupIfNeeded` runs later, from the task posted to the decor view. It gives up when any of the three required values is empty, then checks the per-id flag in SharedPreferences, and only then builds the dialog. Nothing in that path looks at the date. A stale announcement can only be retired by changing the UI definition, and any user who never dismissed it keeps seeing it until then.

I will read one more optional attribute, `expires_on`, with the single-argument overload, the same way `icon_image_url` and `button_text` are read. I will keep it as a final field next to the others. The check belongs in `showPopupIfNeeded`, right after the required-params guard and before the SharedPreferences lookup. That way an expired announcement returns early, logs why, and never touches the flag. I considered parsing the date in the constructor and storing a timestamp. Checking when the task runs is simpler, though, and it keeps all skip decisions in one method where they are already logged.

The value is parsed by a small instance helper using `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient parsing off, so an impossible date such as "2024-13-01" fails instead of rolling over. The date names the last day the popup may appear. The helper moves the parsed local midnight forward one day with `Calendar` and reports expiry once `System.currentTimeMillis()` reaches that point. Using `Calendar` instead of adding a fixed number of milliseconds keeps the boundary at local midnight across daylight-saving changes. An empty or missing value means no expiry. A value that fails to parse is logged and also treated as no expiry. This keeps a typo from silently hiding an announcement, and the existing required-params behaviour stays as it is.

Some examples. With expires_on "2024-05-31" and a device date of 2024-05-31, today's code shows the popup and so does the new code. On 2024-06-01, today's code still shows it to anyone who has not dismissed it, while the new code logs "announcement expired (expires_on=2024-05-31), skipping" and returns before reading the preferences. With no expires_on at all, or with "31-05-2024", the popup is shown under both versions. The malformed value adds one log line.

The constructor comment lists which attributes use the single-argument overload and are checked with `TextUtils.isEmpty` later, so I will add the expiry date to that list. New imports are needed: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. A test should cover four cases. A date in the past skips the dialog and leaves the flag unset. Today's date still shows the dialog. An unparsable value behaves like no value. An expired announcement that is later given a future date shows again, because no flag was written for it.

@@ -21,6 +21,12 @@
 import com.fenvitor.player.library.ui.engine.UIObject;
 import com.fenvitor.player.library.ui.engine.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Invisible UI component that displays a one-time announcement popup dialog.
  * The popup is shown once the activity's decor view processes the posted task.
@@ -42,19 +48,21 @@
     private final String message;
     private final String imageUrl;
     private final String buttonText;
+    private final String expiresOn;
 
     public AnnouncementView(AppCompatActivity activity, UIComponent parent,
             FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(activity, parent, fragmentManager, params, privateParams);
 
         // Id, title and message default to empty, which showPopupIfNeeded treats as missing; image
-        // URL and button text use the single-argument overload and are checked with
+        // URL, button text and expiry date use the single-argument overload and are checked with
         // TextUtils.isEmpty later.
         announcementId = getUIAttributeStringValue("announcement_id", "");
         title = getUIAttributeStringValue("title", "");
         message = getUIAttributeStringValue("message_text", "");
         imageUrl = getUIAttributeStringValue("icon_image_url");
         buttonText = getUIAttributeStringValue("button_text");
+        expiresOn = getUIAttributeStringValue("expires_on");
 
         // Posting defers the check until the queued task runs, so the dialog is not shown during
         // construction; any exception here is printed and the popup is skipped.
@@ -96,6 +104,13 @@
             if (TextUtils.isEmpty(announcementId) || TextUtils.isEmpty(title)
                     || TextUtils.isEmpty(message)) {
                 log("showPopupIfNeeded: missing required params, skipping");
+                return;
+            }
+
+            // Skip announcements whose last day has passed; no flag is written for them.
+            if (isExpired(expiresOn)) {
+                log("showPopupIfNeeded: announcement expired (expires_on=" + expiresOn
+                        + "), skipping");
                 return;
             }
 
@@ -145,6 +160,31 @@
         }
     }
 
+    /**
+     * Returns true once the local day after the given yyyy-MM-dd date has started. An empty or
+     * unparsable value means the announcement never expires.
+     */
+    private boolean isExpired(String expiresOn) {
+        if (TextUtils.isEmpty(expiresOn)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date lastDay = format.parse(expiresOn);
+            if (lastDay == null) {
+                return false;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(lastDay);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return System.currentTimeMillis() >= end.getTimeInMillis();
+        } catch (ParseException e) {
+            log("isExpired: cannot parse expires_on=" + expiresOn + ", ignoring");
+            return false;
+        }
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
